The favourites list can only open an entry; a saved favourite cannot be acted on in any other way. A user who wants to get rid of an old number has no gesture for it, and the screen hosting the list has no way to hear about one. A long-press on a row should reach the hosting screen together with the favourite and its position, so that screen can offer removal or similar actions. The list should also be able to drop a single row cleanly, so later taps still open the right entry. Screens that ignore long-presses must behave exactly as they do now.

The adapter binds each row in onBindViewHolder. It shows the name either as text or as an image loaded by Picasso, then attaches a click listener that picks a verification activity from getWhichserver(). That tap is the only interaction. Nothing else on the row is wired up, so the hosting screen has no hook for managing its favourites. This is a gap in the adapter's own job: it is the one place that knows which row was touched and which SaveFavListModel belongs to it.

The need is a long-press path that hands the touched item to whoever hosts the list. The adapter should not decide what happens. The favourites are probably persisted by the activity, which builds the list it passes in. Rewriting that storage from here would mean touching a saved format the adapter does not own. So the adapter only reports the long-press and offers a small way to drop a row from what it displays. Persisting the removal stays with the activity.

I am adding a small nested interface with a single method that receives the SaveFavListModel and its position. The listener can be supplied two ways: through a second constructor that takes it as a third argument, or through a setter. The existing two-argument constructor stays untouched, because FavouriteNumbersActivity builds the adapter with exactly the list and the activity. That call keeps compiling and keeps getting an adapter with no listener, which behaves as today.

The long-press handler returns false when no listener is set. Returning false means the event is not consumed, so a screen that never registers a listener sees no difference at all: no haptic feedback claimed by the adapter, and no change to the tap. I thought about always consuming the long-press and doing nothing. That would silently swallow a gesture other code might rely on, so not consuming it is the safer default.

For the position I use holder.getAdapterPosition() inside the long-press handler, not the position parameter captured at bind time. The existing onClick captures position directly. That works while the list never changes, but once rows can be removed, a captured index can point past the end or at the wrong item. For the new code I read the live position and bail out with false when it is RecyclerView.NO_POSITION, which happens while a row is being removed or animated away. I leave the tap handler alone, because changing how taps resolve their row is not what this asks for.

For removal I add a method on the adapter that takes a position. It returns quietly when the list is null, which getItemCount already treats as zero rows and FavouriteNumbersActivity can pass when nothing is saved. It also returns quietly when the index is negative or not below list.size(). Otherwise it removes the element, calls notifyItemRemoved for that index, and calls notifyItemRangeChanged from that index over the remaining rows.

That second notification matters precisely because of the captured position in onClick. Without a rebind, the row that slides up into index 1 would still carry the click listener bound with index 2. It would open the wrong favourite, or throw IndexOutOfBoundsException if it had been the last one. Rebinding the shifted rows gives each of them a fresh listener with the correct index, so the tap stays correct without rewriting it.

One edge case I cannot fully settle from here is the list's mutability. The field's default is Collections.emptyList(), which rejects remove, but the constructor always overwrites it with the caller's list. The caller's list is probably a plain mutable list built from saved JSON, which still has to be checked. If a caller passed an unmodifiable list, removal would throw UnsupportedOperationException. That is the honest outcome rather than something to hide, so I do not catch it.

Here are two concrete cases with a list of three favourites and no listener registered. A long-press on the middle row runs the new handler, which sees longClickListener as null and returns false. Nothing happens, just as today, where no long-press handler exists. With a listener registered, the same long-press calls it with the second SaveFavListModel and position 1, and returns true.

If the hosting screen then asks to remove position 1, the list shrinks to two. notifyItemRemoved(1) runs, followed by notifyItemRangeChanged(1, 1), since list.size() minus 1 is 1. The former third row is rebound at index 1, and tapping it opens that favourite rather than failing on index 2. A request to remove position 5 on the same list does nothing, and so does any removal when the list is null.

The header comment describes the adapter's behaviour. I am extending it with a sentence about the optional long-press listener and row removal so it stays accurate. No other comment becomes false: the tap handling, the server branches and getItemCount's null handling are unchanged.

A test should pin down several things. A long-press without a listener is not consumed. With a listener, it receives the item and the current adapter position. Removal ignores null lists and out-of-range indices. After removing a middle row, tapping the row that moved up opens that row's own url and name. Finally, the two-argument constructor still yields an adapter whose rows respond only to taps.

@@ -3,7 +3,8 @@
  * saved name as text or, when the name is a valid url, as an image loaded by Picasso. A tap picks
  * the target activity from the item's whichserver value and passes on the saved url and name. For
  * servers 1 to 3 it also passes the flag image url and page 1. The list may be null, and
- * getItemCount then reports zero rows.
+ * getItemCount then reports zero rows. A long-press is handed to an optional listener, and
+ * removeItem drops a single row from the shown list without touching the saved favourites.
  */
 package bravetor.phonenumber.virtualnumber;
 
@@ -27,10 +28,27 @@
 
     List<SaveFavListModel> list = Collections.emptyList();
     Activity context;
+    OnFavouriteLongClickListener longClickListener;
+
+    // Lets the host screen react to a long-press, for example by asking whether to remove the
+    // favourite. The adapter itself does not change the list or the saved favourites.
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(SaveFavListModel item, int position);
+    }
 
     public FavouriteListAdapter(List<SaveFavListModel> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    public FavouriteListAdapter(List<SaveFavListModel> list, Activity context,
+                                OnFavouriteLongClickListener longClickListener) {
+        this(list, context);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -90,6 +108,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long-press is not consumed, so screens that never set
+                // one behave as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The live position is used, because rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onFavouriteLongClick(list.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,6 +132,18 @@
         // FavouriteNumbersActivity passes null when no saved JSON exists. Returning 0 then leaves
         // the RecyclerView empty.
         return list == null ? 0 : list.size();
+    }
+
+    public void removeItem(int position) {
+        // Out of range positions and a null list are ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The tap listener keeps the position it was bound with, so the rows that moved up are
+        // rebound to open their own entry.
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
